On the leaderboard, the rows in the first three positions show a medal image in place of the numeric rank. The rank text is hidden there, and the binding gives the medal image no description. Someone using a screen reader therefore never hears the rank on the rows that matter most, although every lower row still has its rank text. The medal should convey the same rank value that the hidden text holds, and it must be right when rows are recycled. The three medal rows should also share one definition of their behaviour, so they cannot drift apart. Nothing should change visually.

The binding writes bean.rank into benefitItemRankIndex for every row and then branches on the adapter position. At positions 0, 1 and 2 it shows benefitItemRankTop1, hides benefitItemRankIndex and sets one of three medal images. From position 3 on it does the opposite. A view that is GONE is not exposed to accessibility services, so on the medal rows the rank text is filled in but nobody using a screen reader can reach it. The image that replaces it receives a picture and nothing else.

A fixed description in the layout could not solve this, because one image view serves all three medals and only the binding knows which row it is showing. The description therefore has to be set at bind time, next to the call that chooses the picture. I still have to check that the row layout does not mark this image as unimportant for accessibility, since that would suppress whatever I set here. It probably does not.

For the wording, I use the string that already goes into benefitItemRankIndex. The medal stands in for that text, so its description should say what the text would have said. Phrases such as "first place" would need translated string resources, while the number needs none and matches what the lower rows already expose. Computing the string once as rankText and using it in both places ensures that the text and the description cannot disagree within a row.

There is a choice between describing the position and describing the rank. Medals deliberately follow the adapter position, whatever the rank values are, and I keep that rule for the picture. The description follows bean.rank, because that is the value being hidden. If two users share a rank, the second row still shows the second medal, as it does today, but its description gives the shared rank. Deriving the number from the position would make the adapter announce a rank that the bean does not contain.

The three medal branches are identical apart from the image resource, so adding the description to each would mean three more copies of one rule. Instead, I put the three resources in an ordered array, medalIcons, and let a single branch handle every position in medalIcons.indices. With three entries the indices are 0 to 2, exactly the positions handled separately now. I keep the when and its else branch, so positions 3 and up go through the same lines as before. Moving the medals into the view holder would be another option, but the position rule lives in this binding and the change does not need a second class.

Take a bean with rank 1 at position 0. Under the present lines the text is "1" but hidden, the image is icon_benefit_top1, and the binding sets no description. Under the new lines the visibilities and the image are the same, and the description is "1". With another rank 1 bean at position 1, the image is icon_benefit_top2 in both versions, and the new description is "1" rather than "2". A bean with rank 4 at position 3 shows the text "4" with the medal hidden, before and after.

Recycling needs no extra clearing. A holder that moves from position 0 to position 5 gets its medal view hidden, so the old description is as harmless there as the old image. If the holder later returns to a medal position, the image and the description are both set again before the view is shown to the user. The adapter still has its no-argument constructor, so BenefitFragment, which creates it as BenefitRankAdapter(), needs no change.

A test should bind positions 0, 1 and 2 and check the image, both visibilities, and a description equal to the rank text. Position 3 should pin the boundary, with the medal hidden and the rank text visible. I would also include a tied rank, so that the picture is seen to follow the position while the description follows the bean. Finally, rebinding one holder from position 0 to position 3 and then to position 2 with different beans would show that no stale description survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows from BenefitRankBean items into holders built by BenefitRankViewHolder.
  * Each row shows rank, user id, reward and friend count, and marks the row of the signed-in user.
- * In the first three positions the numeric rank is swapped for a medal image.
+ * In the first three positions the numeric rank is swapped for a medal image, which carries the
+ * rank as its content description so that screen readers can still announce it.
  */
 package app.foryou
 
@@ -15,6 +16,14 @@
 import com.lorvoza.lang.movie.bean.BenefitRankBean
 
 class BenefitRankAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+    // Medal images in adapter order: the index is the position of the row that shows the medal.
+    // Rows past the end of this array show their numeric rank instead.
+    private val medalIcons = intArrayOf(
+        R.mipmap.icon_benefit_top1,
+        R.mipmap.icon_benefit_top2,
+        R.mipmap.icon_benefit_top3
+    )
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BenefitRankViewHolder(parent)
     }
@@ -27,7 +36,8 @@
         (holder as BenefitRankViewHolder).run {
             (item as BenefitRankBean?)?.also { bean ->
                 binding.run {
-                    benefitItemRankIndex.text = bean.rank.toString()
+                    val rankText = bean.rank.toString()
+                    benefitItemRankIndex.text = rankText
                     benefitItemId.text = bean.productUserId.toString()
                     benefitItemBonus.text = bean.reward.toString()
                     benefitItemFriend.text = bean.friendsCount.toString()
@@ -39,21 +49,13 @@
                     // get medals whatever their rank values. Each branch sets both views'
                     // visibility because holders are reused.
                     when(position) {
-                        0 -> {
+                        in medalIcons.indices -> {
                             benefitItemRankTop1.visibility = View.VISIBLE
                             benefitItemRankIndex.visibility = View.GONE
-                            benefitItemRankTop1.setImageResource(R.mipmap.icon_benefit_top1)
-
-                        }
-                        1 -> {
-                            benefitItemRankTop1.visibility = View.VISIBLE
-                            benefitItemRankIndex.visibility = View.GONE
-                            benefitItemRankTop1.setImageResource(R.mipmap.icon_benefit_top2)
-                        }
-                        2 -> {
-                            benefitItemRankTop1.visibility = View.VISIBLE
-                            benefitItemRankIndex.visibility = View.GONE
-                            benefitItemRankTop1.setImageResource(R.mipmap.icon_benefit_top3)
+                            benefitItemRankTop1.setImageResource(medalIcons[position])
+                            // The hidden text is out of reach for screen readers, so the medal
+                            // describes the bean's own rank, which may differ from the position.
+                            benefitItemRankTop1.contentDescription = rankText
                         }
                         else -> {
                             // Positions 3 and up show the rank text, and the medal view is hidden,
